Tapping the station line misbehaves. Whatever station lies under the finger when it lifts gets selected, so a finger that lands on one station and slides along the line selects a different one. A lift to the left of the view either picks the first station or, further out, crashes with an index error. There is also no visual feedback while a station is being pressed. A tap should only count when the finger goes down and comes up on the same station without really moving, and the pressed station should be visibly marked until the finger lifts.

Today onTouchEvent does all its work in one expression. It divides event.getX() by step, truncates the result to an int, and on ACTION_UP sends the CLICK_BUS_STOP broadcast if that index is below AppUtil.busStopData.size(). Nothing is remembered from ACTION_DOWN, and ACTION_MOVE and ACTION_CANCEL are ignored. The method returns true for everything, so the view keeps getting the whole gesture. That includes events whose coordinates have left its bounds.

That last point is the source of two faults. Once a view has taken ACTION_DOWN, later events of the gesture keep coming to it even after the finger moves outside, and their x can be negative. The cast truncates toward zero. With density 2 the step is 88 px, so a lift at x = -40 gives (int)(-0.45) = 0 and selects the first station, although the finger is off the view. A lift at x = -100 gives (int)(-1.14) = -1. The only guard is i < size(), which -1 passes, so AppUtil.busStopData.get(-1) throws. The other fault is semantic. A finger that lands at x = 30 (index 0) and slides to x = 200 before lifting sends station 2. The user never tapped station 2.

I also want press feedback. The detail pages redraw the selection only after the broadcast comes back through drawBusStop. Until then a touch gives nothing to see, which makes the slide problem worse.

I want the usual tap contract. Record where the finger went down and which station column that was. Drop the press as soon as the finger moves further than the platform touch slop. Fire only if the finger lifts while the press is still alive and over that same column. ViewConfiguration.get(context).getScaledTouchSlop() is the standard threshold, already scaled for density. It needs a new import of android.view.ViewConfiguration and a final int field set in the two-argument constructor. The one-argument constructor delegates to that one, so both paths set it.

The x-to-index mapping is now needed on both ACTION_DOWN and ACTION_UP, so I pull it into a small private helper, stationAt. It returns -1 for any x below zero, and otherwise the truncated quotient if that is below the station count, else -1. Making -1 the single "no station" answer closes both the crash and the phantom first-station pick. I keep the worked example from the old comment (step 88 px at density 2, x 200 gives index 2) on the helper, because it still holds there.

I did consider simply adding i >= 0 to the existing condition. That fixes the crash but still maps -40 to station 0, still selects whatever is under a sliding finger, and still gives no feedback, so it falls short of what is wanted. Another option is to rely on a scrolling parent to cancel drags. That only helps when such a parent exists and the drag is along its axis. A vertical slide, or a layout without a scroll container, would still select the wrong station. The slop check works the same in every layout.

The state is three fields: pressedIndex, with -1 meaning nothing is pressed, and downX/downY. I switch on getActionMasked(). On ACTION_DOWN the view stores the coordinates, sets pressedIndex from stationAt and invalidates. On ACTION_MOVE, if a press is alive and either axis has moved past the slop, the press is cleared and the view invalidates. On ACTION_UP the view copies pressedIndex to a local, clears the field and invalidates. It then broadcasts only if the local is non-negative and stationAt(event.getX()) still returns the same index. ACTION_CANCEL clears and invalidates. The method still returns true for every event, so the comment about ACTION_DOWN stays true and gets a small widening to mention moves. The broadcast is the same as before: same action, same package, same "data" extra holding the StopEntity. Receivers see no difference.

Re-checking stationAt on lift matters. It confirms the finger is still over the column, and it also protects against AppUtil.busStopData changing during the gesture, for instance when a caller switches direction and reloads the list. If the list shrank below the pressed index, stationAt cannot return that index, so get(i) is never reached with a stale value. Along the same lines, drawBusStop now clears pressedIndex. It is the call callers make when the station list or selection changes, and a highlight from the old list should not survive into the new one. Its existing requestLayout and invalidate already cover the redraw.

For the feedback, onDraw shades the pressed station's column from step * pressedIndex to step * (pressedIndex + 1) across the full view height. The colour is a translucent version of the line blue, #331E88E5, which Color.parseColor accepts in ARGB form. It is drawn right after count is read and before the line's colour is set, so the line, circles, names and buses all paint over it. The existing code sets the paint colour again before every later use, so leaving the paint translucent causes no leak. The highlight is also guarded by pressedIndex < count, in case a redraw happens after the list shrank.

Walking the examples through the new code at density 2: a finger down at x = 30 and up at x = 32 sets pressedIndex 0, the move stays inside the slop, and stationAt(32) is 0, so station 0 is broadcast as before. Down at 30 and sliding to 200 exceeds the slop on the first large move and clears the press, so the lift sends nothing. Down at 30 and up at -100 either clears on the move or, at the latest, fails stationAt(-100) = -1 on the lift, so there is no exception. Down at x = -0 is impossible in practice, but a down beyond the last station gives -1 and nothing is pressed or sent.

A test should pin these cases with synthetic MotionEvents against a small AppUtil.busStopData. It should cover: a tap on one column sends exactly one broadcast carrying that StopEntity; down on one column and up on another sends none; a move past the slop followed by an up on the original column sends none; an up at negative x never throws; ACTION_CANCEL leaves pressedIndex at -1. A draw test could also check that the shaded rectangle appears only while a press is alive.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tordevia.pzh.entity.bus.BusEntity;
 import com.tordevia.pzh.entity.bus.StopEntity;
@@ -27,6 +28,11 @@
     private final float step = 44 * density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String selectedNo;
+    // Tap tracking: the station column under ACTION_DOWN (-1 when none) and where the finger went down.
+    private final int touchSlop;
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
 
     public BoardView(Context context) {
         this(context, null);
@@ -35,11 +41,14 @@
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(13 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // 选中站点并重画
     public void drawBusStop(String stationNo) {
         selectedNo = stationNo;
+        // The station list may have changed, so a press from the old list is dropped.
+        pressedIndex = -1;
         // requestLayout lets onMeasure recompute the width from the current station count; drawBus
         // only invalidates, so it does not resize the view.
         requestLayout();
@@ -52,18 +61,54 @@
     }
 
     // 点击站点: 发出 CLICK_BUS_STOP 广播 (data 为该站 StopEntity), 详情页据此改选站点
+    // A station counts as tapped only when the finger goes down and comes up on it without moving
+    // further than the touch slop; while pressed its column is shaded.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dividing the tap's x by the step picks a station; with density 2 the step is 88 px, so x
-        // 200 picks index 2.
-        int i = (int) (event.getX() / step);
-        if (event.getAction() == MotionEvent.ACTION_UP && i < AppUtil.busStopData.size()) {
-            getContext().sendBroadcast(new Intent("CLICK_BUS_STOP").setPackage(getContext().getPackageName())
-                    .putExtra("data", AppUtil.busStopData.get(i)));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = stationAt(downX);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int i = pressedIndex;
+                pressedIndex = -1;
+                invalidate();
+                if (i >= 0 && i == stationAt(event.getX())) {
+                    getContext().sendBroadcast(new Intent("CLICK_BUS_STOP").setPackage(getContext().getPackageName())
+                            .putExtra("data", AppUtil.busStopData.get(i)));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                invalidate();
+                break;
+            default:
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
-        // later ACTION_UP.
+        // later moves and the ACTION_UP.
         return true;
+    }
+
+    // Index of the station whose column contains x, or -1 when x lies left of the view or past the
+    // last station. Dividing x by the step picks the column; with density 2 the step is 88 px, so x
+    // 200 picks index 2.
+    private int stationAt(float x) {
+        if (x < 0) {
+            return -1;
+        }
+        int i = (int) (x / step);
+        return i < AppUtil.busStopData.size() ? i : -1;
     }
 
     @Override
@@ -78,6 +123,11 @@
     protected void onDraw(Canvas canvas) {
         float lineY = 40 * density;
         int count = AppUtil.busStopData.size();
+        if (pressedIndex >= 0 && pressedIndex < count) {
+            // The pressed station's whole column is shaded until the finger lifts or slides away.
+            paint.setColor(Color.parseColor("#331E88E5"));
+            canvas.drawRect(step * pressedIndex, 0, step * (pressedIndex + 1), getHeight(), paint);
+        }
         paint.setColor(Color.parseColor("#1E88E5"));
         paint.setStrokeWidth(4 * density);
         if (count > 1) {
